The parcel order of GoodsVO is kept by hand in two separate lists, one that writes the fields and one that reads them back. A field added to or moved in only one of them shifts the values that follow. When neighbouring fields share a type, it still compiles and goods data gets silently mixed up. Please rework the parcel support so that the order is stated once and a field's write and read sit together. The parcel contents, the null handling of amount and serialNos, and everything callers can already do with the class must stay as they are.

The parcel layout of GoodsVO is described twice today. The constructor that takes a Parcel passes fifteen read calls by position to the primary constructor, and writeToParcel makes fifteen write calls. Nothing links the two except the header comment, which says that the two lists must always change together, and the comment on the constructor, which warns that a mismatch shifts every later field. The present code is correct, but its correctness depends on whoever touches it next.

The compiler gives little help, because many neighbouring fields have the same type. The fields title, picture, spec and goodsNo are four strings in a row, and pricingStrategy and soldStatus are two Ints in a row. Suppose somebody swaps the writeInt calls for pricingStrategy and soldStatus and forgets the reading side. An item with pricingStrategy 1 and soldStatus 2 is then written as 2, 1 and comes back with pricingStrategy 2 and soldStatus 1. No exception is thrown, and the wrong values look plausible.

I want one ordered list in which each entry holds both the write and the read of a single field. Both writeToParcel and the Parcel constructor then walk that list from start to end. Moving an entry moves both halves, so the swap described above can no longer happen on one side only: the item with 1 and 2 comes back with 1 and 2, whichever of the two entries comes first. The name of the field also stands on both halves of its entry, whereas the present read calls carry no field names at all.

Reading this way means that the constructor can no longer pass everything by position. It delegates to this(), which is possible because every primary constructor parameter has a default, and each entry then assigns its own property. The properties are mutable, so this needs no new setters. Every one of the fifteen fields has an entry, so no default survives a read: if null was written for title, the read assigns null, and if 0 was written for price, the read assigns 0.

A smaller remedy would be to keep the two lists and add a comment beside each field, but that still leaves two orders to compare by eye. Another option is to describe each entry with a property reference plus a reader and a writer function. That reads well for plain strings and numbers, but hasProperty needs a conversion to a byte and amount needs a cast, so those two would need special handling. A pair of lambdas with Parcel as the receiver covers all fifteen fields in the same form, and each entry still fits on one line.

The sequence of Parcel calls has to stay exactly as it is. PointGoodsVO has a nullable goods property and reads a GoodsVO with readParcelable, so a GoodsVO can sit inside a larger parcel, and a wrong number of consumed values would disturb whatever is read after it. I therefore keep the same methods in the same order and add no count or version marker. For goodsId 7, title "Tea" and a null picture, both the present code and the new code start with writeLong(7), writeString("Tea") and writeString(null).

Three entries deserve care. The hasProperty entry still writes 1 or 0 as a byte and still treats any nonzero byte as true. The amount entry keeps writeValue and readValue with the safe cast, so null stays distinct from 0: a null amount comes back as null, and an amount of 0 comes back as 0, exactly as today. The serialNos entry keeps writeStringList and createStringArrayList, so a null list comes back as null and an empty list comes back as an empty list. The comments that explain these choices belong next to the entries, since that is where somebody would otherwise simplify them.

The list can live in the CREATOR companion, because it belongs to the class and not to an instance. It is set up when the class is initialised, and building it creates no GoodsVO, so it is ready before any constructor body or writeToParcel call uses it. Both the list and the entry type can be private. The Parcel constructor, writeToParcel and CREATOR keep their signatures, so callers have nothing to adjust. The header comment and the constructor comment do have to change, because they describe two lists that must be kept in step.

One risk remains: a new constructor parameter that gets no entry would silently come back with its default value. A test should therefore write an instance whose fifteen fields all have distinct, non-default values, rewind the parcel, read it through CREATOR and compare the two instances. A second case should use null for amount and serialNos. A third should read the raw values from the parcel in the present order, which pins the layout itself, since a round trip alone would still pass if an entry moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods record as a mutable data class that can be passed between Android components as
- * a Parcelable. writeToParcel writes the fields in constructor order, and the Parcel constructor
- * reads them back in that same order, so the two lists must always change together. CREATOR is
+ * a Parcelable. PARCEL_FIELDS lists the fields in constructor order, each with its write and its
+ * read, and both writeToParcel and the Parcel constructor walk that one list. CREATOR is
  * what the platform calls to rebuild an instance.
  */
 package com.youzan.mobile.biz.retail.vo
@@ -27,48 +27,15 @@
                    var isSerialItem: Int = 0,
                    var serialNos: List<String>? = null) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and a mismatch shifts every
-     * later field. hasProperty comes back true for any nonzero byte, and amount stays null when
-     * null was written.
+     * Starts from the defaults and lets every entry of PARCEL_FIELDS assign its own field, in the
+     * order writeToParcel wrote them. A field without an entry would keep its default.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createStringArrayList())
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(goodsId)
-        parcel.writeString(title)
-        parcel.writeString(picture)
-        parcel.writeString(spec)
-        parcel.writeString(goodsNo)
-        parcel.writeLong(price)
-        parcel.writeString(unit)
-        parcel.writeInt(pricingStrategy)
-        parcel.writeInt(soldStatus)
-        parcel.writeLong(categoryId)
-        // The Boolean travels as a byte, 1 or 0, which the constructor turns back by comparing
-        // with 0.
-        parcel.writeByte(if (hasProperty) 1 else 0)
-        // writeValue keeps a null amount apart from 0, which writeLong could not do.
-        parcel.writeValue(amount)
-        parcel.writeInt(specType)
-        parcel.writeInt(isSerialItem)
-        // A null list is written as null, and createStringArrayList then returns null rather than
-        // an empty list.
-        parcel.writeStringList(serialNos)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +43,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsVO> {
+        // The only place that states the parcel order. Every constructor field needs an entry.
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ writeLong(it.goodsId) }, { it.goodsId = readLong() }),
+                ParcelField({ writeString(it.title) }, { it.title = readString() }),
+                ParcelField({ writeString(it.picture) }, { it.picture = readString() }),
+                ParcelField({ writeString(it.spec) }, { it.spec = readString() }),
+                ParcelField({ writeString(it.goodsNo) }, { it.goodsNo = readString() }),
+                ParcelField({ writeLong(it.price) }, { it.price = readLong() }),
+                ParcelField({ writeString(it.unit) }, { it.unit = readString() }),
+                ParcelField({ writeInt(it.pricingStrategy) }, { it.pricingStrategy = readInt() }),
+                ParcelField({ writeInt(it.soldStatus) }, { it.soldStatus = readInt() }),
+                ParcelField({ writeLong(it.categoryId) }, { it.categoryId = readLong() }),
+                // The Boolean travels as a byte, 1 or 0, and any nonzero byte reads as true.
+                ParcelField({ writeByte(if (it.hasProperty) 1 else 0) }, { it.hasProperty = readByte() != 0.toByte() }),
+                // writeValue keeps a null amount apart from 0, which writeLong could not do.
+                ParcelField({ writeValue(it.amount) }, { it.amount = readValue(Long::class.java.classLoader) as? Long }),
+                ParcelField({ writeInt(it.specType) }, { it.specType = readInt() }),
+                ParcelField({ writeInt(it.isSerialItem) }, { it.isSerialItem = readInt() }),
+                // A null list comes back as null rather than as an empty list.
+                ParcelField({ writeStringList(it.serialNos) }, { it.serialNos = createStringArrayList() }))
+
         override fun createFromParcel(parcel: Parcel): GoodsVO {
             return GoodsVO(parcel)
         }
@@ -84,4 +72,8 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Pairs the write of one field with the read that restores it. */
+    private class ParcelField(val write: Parcel.(GoodsVO) -> Unit,
+                              val read: Parcel.(GoodsVO) -> Unit)
 }
